The videos screen has no way to recover from a failed load. If the device is offline when the screen opens, an alert appears and the list stays empty until the screen is rebuilt. If the YouTube request fails partway, for example on a later page, the progress dialog just closes and the user sees a blank list with no explanation. When loading fails, the user should be told and offered Retry or Cancel, and Retry should check the connection again and reload the playlist in place. An empty playlist that loads successfully is not a failure and should not prompt. Retrying while a load is still running must not start a second one.

Today the load runs at most once. onCreateView checks Utils.isConnectingToInternet. If the device is online it starts a fresh MyAsyncTask. If not, it calls Utils.showDialog with R.string.networkmsg and R.string.alert, and nothing else ever starts a fetch. That dialog is informational only. Once it is dismissed, the list stays empty for the rest of the fragment's life, even if the connection comes back a second later.

The online path has the same dead end, just hidden better. getPlaylistvideos pages through playlistItems with a do/while on nextPageToken. It assigns items only after every page has arrived, and an IOException anywhere in the loop is caught and logged. Then onPostExecute sees items still null, sets no adapter, and dismisses the progress dialog. Take a 120-video playlist whose second request fails. The first 50 results sit in the local allplaylistItems and are thrown away, items stays null, the spinner disappears and the user looks at an empty screen. Nothing tells them the load failed, and there is no way to try again.

So the missing piece has two parts. The outcome of the background fetch has to reach the UI thread, and the user needs a way to start the fetch again. I will add a boolean field that getPlaylistvideos clears when it starts and sets in its IOException catch. onPostExecute reads it after dismissDialog. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough and no volatile or extra synchronisation is needed.

I also considered treating "items is null or empty" as the failure signal. It is tempting because onPostExecute already tests exactly that. But it folds two different cases together. A playlist that really has no videos loads fine and yields an empty list, and prompting "try again" there would loop the user uselessly. Worse, after a failed retry items still holds the earlier successful list, so that test would say "fine" when the last request had failed. An explicit flag set in the catch is the only signal that means exactly "the last request threw". The other obvious option is changing getPlaylistvideos to return a status. That would change the shape of a public method that other code, the test included, may probably call directly, so I leave its void signature alone.

Starting a fetch moves into one private method that both onCreateView and the retry button call. It repeats the connectivity check on every call, so Retry while still offline simply shows the offline prompt again instead of firing a request that is bound to fail. Offline, it shows the same R.string.networkmsg text under the R.string.alert title, now with Retry and Cancel buttons. That is the one change a user notices on the offline path. The old Utils.showDialog had no way to feed a button press back into this fragment, which is why I build the dialog here with AlertDialog.Builder, the same way showMusicPlayerAlert already does.

Double execution is the edge case that needs care. Since a retry is now user-driven, I keep the task in a field and refuse to start another while its getStatus() is anything other than AsyncTask.Status.FINISHED. The offline dialog is modal and the failure prompt appears only after onPostExecute, so stacking should be rare. The guard still matters because a second concurrent task would race the first on the items field and on progressDialogue. showProgressDialog overwrites that field, so the first spinner would be orphaned and never dismissed. The retry button's loadPlaylist call happens from a later click, by which time AsyncTask has already marked the finished task FINISHED, so the guard never blocks a legitimate retry.

The retry dialog is set non-cancelable. Otherwise a back press would silently behave like Cancel while the user expects an answer to the question, and Cancel is already there for that. Cancel just closes the dialog and leaves the list as it is, which matches how the No button behaves in the music alert.

onPostExecute can run after the fragment has been detached, for example when the user switches tabs during a slow fetch. Building an AlertDialog on a null activity would crash, so the retry prompt checks isAdded() first and does nothing when the fragment is gone. I keep that check inside the prompt method itself, since both the offline path and the failure path go through it.

The failure message is a plain string literal, "Could not load the videos. Do you want to try again?". The file already writes its dialog texts that way in showMusicPlayerAlert, and I cannot add a string resource from here. The offline path keeps using R.string.networkmsg, so that text does not change.

What stays as it is: the paging loop, the field mask, the page size of 50, the API key handling, and the rule that items is replaced only after all pages arrive. A failed retry therefore still leaves a previously loaded list in place. In that case onPostExecute rebinds the adapter to the old list and then offers the retry, so the user keeps their videos and is still told the refresh failed. The tap handler keeps indexing into items, and every adapter built in onPostExecute is built from that same list, so positions still line up.

A few comments become false and need mending. The class description says onCreateView starts MyAsyncTask only when online. The comment above the connectivity check says only an alert is shown and the list stays empty. The javadoc of getPlaylistvideos says an IOException is only logged. Each gets a sentence reflecting the retry. The comment in onPostExecute about items being empty after an IOException stays as accurate as it was, and I add a note next to the new check explaining why an empty but successful result gives no prompt.

Two worked cases. First, the screen opens offline. Before, the user gets the networkmsg alert, items stays null and no task ever runs again. After, they get the same text with Retry and Cancel. Tapping Retry once the connection is back starts a MyAsyncTask, and the list fills without leaving the screen. Second, the 120-video playlist whose second page throws. Before, fetchFailed does not exist, items is null, the spinner closes and the screen is blank. After, the catch sets the flag to true, items is still null so no adapter is set, the spinner closes, and the failure prompt appears. A successful Retry then walks all three pages, 50, 50 and 20, clears the flag and binds 120 rows.

For tests, the existing fragment test probably fills items directly and inspects the RecyclerView, and none of that path changes. The new cases to pin down are these. onPostExecute after a failed fetch shows a dialog, and after a successful fetch that returns zero items it shows none. Calling the load again while a task is not yet FINISHED leaves the same task in place. Retry while offline re-shows the offline prompt instead of executing a request.

I am not adding pull-to-refresh or an empty-state view. Both would need layout changes outside this class, and the dialog-based retry fits the alert style the fragment already uses.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the videos of one YouTube playlist, plays a chosen video in
  * YoutubePlayerActivity, and shows banner and interstitial ads. onCreateView reads an optional
- * playlist id argument and, when online, starts MyAsyncTask. That task shows a progress dialog on
+ * playlist id argument and, when online, starts MyAsyncTask; when offline, or when a fetch fails,
+ * it offers the user a retry instead of leaving the list empty. That task shows a progress dialog on
  * the UI thread, pages through the YouTube Data API on a background thread into items, then binds
  * an adapter and dismisses the dialog. A tap either asks to pause the running music player first,
  * or shows a loaded interstitial and opens the video when it closes. The admob field is set in
@@ -70,6 +71,16 @@
     private AdView madview;
     private InterstitialAd mInterstitialAd;
     private Dialog progressDialogue;
+    /**
+     * The fetch currently running, or the last one started. A new fetch is refused while this one
+     * has not finished, so repeated retries never stack requests.
+     */
+    private MyAsyncTask fetchTask;
+    /**
+     * Set by getPlaylistvideos when a request throws, and read in onPostExecute to decide whether
+     * the user is offered a retry. An empty but successful playlist leaves it false.
+     */
+    private boolean fetchFailed = false;
     public static final String YOU_TUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
     @Nullable
@@ -87,13 +98,9 @@
         Utils.overrideFonts(getActivity(), rootView);
         mlistview = (RecyclerView) rootView.findViewById(R.id.list);
 
-        // Without a connection no fetch starts, and only an alert is shown, so the list stays
-        // empty.
-        if (Utils.isConnectingToInternet(getActivity())) {
-            new MyAsyncTask().execute();
-        } else {
-            Utils.showDialog(getActivity(), R.string.networkmsg, R.string.alert);
-        }
+        // Without a connection no fetch starts; the user is asked whether to try again, so the
+        // list can still be filled once the connection returns.
+        loadPlaylist();
         try {
             madview = (AdView) rootView.findViewById(R.id.adView);
             // Request for Ads
@@ -202,6 +209,53 @@
     }
 
     /**
+     * Starts a playlist fetch when the device is online. Offline, the user is asked whether to
+     * try again. A fetch that is still running is left alone and no second one is started.
+     */
+    private void loadPlaylist() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.isConnectingToInternet(getActivity())) {
+            fetchTask = new MyAsyncTask();
+            fetchTask.execute();
+        } else {
+            showRetryAlert(getString(R.string.networkmsg));
+        }
+    }
+
+    /**
+     * Shows the given message with Retry and Cancel. Retry checks the connection again and starts
+     * a new fetch; Cancel only closes the dialog and leaves the list as it is. Nothing is shown
+     * once the fragment is no longer attached.
+     */
+    private void showRetryAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.alert);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPlaylist();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Each resume fetches the application object and requests a fresh interstitial, so an ad is
      * usually loading again after every return to this screen.
      */
@@ -215,10 +269,11 @@
 
     /**
      * Makes blocking network calls through execute, so it must run off the main thread, as
-     * MyAsyncTask's doInBackground does. An IOException is logged and leaves items at its previous
-     * value.
+     * MyAsyncTask's doInBackground does. An IOException is logged, leaves items at its previous
+     * value and marks the fetch as failed so that onPostExecute can offer a retry.
      */
     public void getPlaylistvideos() {
+        fetchFailed = false;
         List<PlaylistItem> allplaylistItems = new ArrayList<PlaylistItem>();
 
         // The request initializer does nothing, so requests carry no auth headers, and the API key
@@ -281,6 +336,7 @@
 
             }
         } catch (IOException e) {
+            fetchFailed = true;
             Log.e("Exception", "getPlaylistvideos:" + e);
         }
 
@@ -333,6 +389,11 @@
                 mlistview.setAdapter(mAppsAdapter);
             }
             dismissDialog();
+            // A failed fetch offers a retry. A successful fetch of an empty playlist is not a
+            // failure, so it shows no alert.
+            if (fetchFailed) {
+                showRetryAlert("Could not load the videos. Do you want to try again?");
+            }
 
         }
     }
